The AAR libraries' classes and resources go into the build, but their manifests do not. aapt and the Robolectric configuration both get the app's own src/main/AndroidManifest.xml, so activities, providers, permissions and metadata declared by a library are missing from the packaged app, even though the setting is called android_merged_manifest. Both should get a manifest that includes the libraries' declarations. The app's declarations win, and the usual tools:node and tools:remove markers in the app's manifest are honoured. Library class names and ${applicationId} must resolve correctly. The source manifest itself must stay untouched.

The step unpacks every AAR, passes the libraries' res directories to aapt and writes library R classes, but all it takes from a library's manifest is the package name. In runAapt the -M argument is base.resolve("src/main/AndroidManifest.xml"), and writeTestConfig puts the same path under android_merged_manifest. That key promises a merged manifest and the value is the unmerged source, so anything a library declares for itself is lost on both routes.

Take a library with package com.lib whose manifest has an activity named .PickActivity, and an app whose package option is com.x.y. Today both consumers see only the app's file, so com.lib.PickActivity is not declared, and a test that starts it probably fails to resolve it. With the merge, the application element gains an activity named com.lib.PickActivity. The expansion matters: copied verbatim, .PickActivity would be read against the app's package and become com.x.y.PickActivity, a class that does not exist.

The second example is the startup provider that several AndroidX libraries declare, androidx.startup.InitializationProvider, with authorities ${applicationId}.androidx-startup and a different meta-data child in each library. Under the present lines it never appears. Under the new ones there is one provider with authorities com.x.y.androidx-startup, and the meta-data children of all the libraries sit under it. Hence matching elements have to be merged recursively; keeping the first declaration whole would drop every initializer but one library's.

I considered handing aapt the library manifests directly, the way the loop adds one -S per library. That doesn't work, because -M names a single manifest and the test configuration needs a single path as well. Text substitution in the spirit of ID_TAG is no better here: joining nested elements by identity needs a tree. The JDK's DOM parser and identity transformer are enough, so no new dependency is needed. I read names with their usual android: and tools: prefixes, and carry over any xmlns declaration the app's root lacks so that imported attributes keep a declared prefix.

Identity is the tag plus android:name. For class-bearing tags the name is expanded first, so .Main in the app and com.x.y.Main in a library count as the same component. application, queries and supports-screens occur once and match by tag alone. Elements without a name, such as intent-filter, are compared by their whole content regardless of attribute or child order: identical ones collapse and different ones are both kept.

On conflict the app wins, because the merge starts from the app's document and only fills in attributes that are missing. Between libraries the earlier one in the list wins for the same reason. I don't want conflicting attributes to stop the build; the app author can always state the value explicitly.

Filling in attributes is wrong for the uses- tags. If the app asks for a permission without a limit and a library asks for it with maxSdkVersion 18, copying the attribute would narrow the app's own request; a library's required="false" on a feature would likewise loosen it. So for those tags an existing declaration stands as it is. One consequence I accept is that, when only libraries declare a permission, the first library's form is the one kept.

A library's uses-sdk is never taken, since its minimum and target versions describe how the library was built. The attributes of a library's manifest root are not merged either, apart from prefix declarations, so the app's package and version stay its own.

The app needs a way to refuse something. tools:node="remove" blocks the matching library element and then disappears from the output, removeAll does that for a whole tag under one parent, replace keeps the app's element exactly as written, and tools:remove lists attributes not to fill in. Markers inside a library's manifest are instructions for that library's own build, so elements it marks for removal are dropped first and its remaining tools: attributes are stripped. Otherwise a library's marker would be mistaken for one of the app's on the next pass.

Order inside application matters in one respect: Android's package parser wants an activity-alias after its target activity. Library activities are appended, so an alias in the app that points at a library activity would come too early. Moving all aliases to the end, in their existing relative order, settles that without working out which alias needs it.

The result goes to AndroidManifest.xml under aar-work, and the source file is only read. The up-to-date check now also requires that file; otherwise someone deleting it would get "up to date" and a test configuration pointing at nothing. The merge has to run before runAapt, and I give Lib its manifest path so that package detection and merging use the same file. Every unpacked AAR takes part, test-only ones included, which matches runAapt adding the resources of every library it is given.

There are visible effects beyond the extra declarations. Library content providers are now declared, so Robolectric probably creates them when the application starts, and an application attribute such as appComponentFactory can come in from a library. An unparsable library manifest now stops the run before aapt. aapt may also reject an attribute newer than the platform jar passed with -I, so that jar should be recent enough for the libraries; this still has to be checked against the AARs in use.

Placeholders other than ${applicationId} stay as written, because nothing here supplies values for them. The app's own manifest gets no substitution either; its attributes reach aapt as the author wrote them.

Tests should pin down the two examples, including both meta-data children under one provider; a permission whose maxSdkVersion exists only in the library and must not reach the app's element; each tools:node value, with no removal marker left in the output; and an app alias to a library activity ending up after that activity. A further check is that both the aapt command and test_config.properties name the merged file while src/main/AndroidManifest.xml is byte for byte unchanged.

@@ -1,6 +1,7 @@
 // Build step (run by exec-maven-plugin in generate-sources): copies the sources that are in the build,
 // puts the AAR libraries' classes on the class path (jetifying the ones built on the old support library),
-// compiles the app's and the libraries' resources with Debian's aapt into target/resources.ap_, writes the
+// merges the libraries' manifests into a copy of the app's, compiles the app's and the libraries'
+// resources with Debian's aapt into target/resources.ap_, writes the
 // R classes of the app and of each library package, and Robolectric's test_config.properties.
 import java.io.*;
 import java.lang.reflect.*;
@@ -13,13 +14,24 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * All state is static and set once by main: base is the basedir option, target and work sit under
- * it, and opts holds every key=value argument that the later steps read.
+ * it, merged is the manifest that mergeManifests writes under work, and opts holds every key=value
+ * argument that the later steps read.
  */
 public class AarPrep {
-    static Path base, target, work;
+    static Path base, target, work, merged;
     static Map<String, String> opts = new HashMap<>();
 
     /**
@@ -35,6 +47,7 @@
         base = Paths.get(opts.get("basedir"));
         target = base.resolve("target");
         work = target.resolve("aar-work");
+        merged = work.resolve("AndroidManifest.xml");
         // Runs before the stamp check, so the source copy follows the excluded option on every
         // call, even when all the AAR work is skipped.
         copySources();
@@ -42,10 +55,11 @@
         List<Path> allAars = readPaths(target.resolve("aars-all.txt"));
         String stamp = stamp(allAars);
         Path stampFile = work.resolve("stamp");
-        // The AAR work is skipped only when the stamp matches and both resources.ap_ and
-        // target/classes still exist.
+        // The AAR work is skipped only when the stamp matches and resources.ap_, target/classes
+        // and the merged manifest, which the test configuration points at, all still exist.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-                && Files.exists(target.resolve("resources.ap_")) && Files.exists(target.resolve("classes"))) {
+                && Files.exists(target.resolve("resources.ap_")) && Files.exists(target.resolve("classes"))
+                && Files.exists(merged)) {
             System.out.println("[aar-prep] up to date");
             return;
         }
@@ -89,15 +103,17 @@
                 }
             Lib lib = new Lib();
             lib.dir = dir;
-            lib.pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+            lib.manifest = dir.resolve("AndroidManifest.xml");
+            lib.pkg = manifestPackage(lib.manifest);
             // Must happen before runAapt, which compiles these same res directories.
             if (Files.isDirectory(dir.resolve("res"))) rewriteRes(dir.resolve("res"));
             libs.add(lib);
         }
         // Exactly the files this run wrote, so the next run's deleteExtracted can remove them.
         Files.write(target.resolve("aar-extracted-files.txt"), written);
-        // Order matters: aapt writes the app's R.java, which writeLibraryR then reads for the
-        // values of every library R.
+        // Order matters: aapt reads the merged manifest and writes the app's R.java, which
+        // writeLibraryR then reads for the values of every library R.
+        mergeManifests(libs);
         runAapt(libs);
         writeLibraryR(libs);
         writeTestConfig();
@@ -106,10 +122,11 @@
     }
 
     /**
-     * One unpacked AAR: its directory under aar-work/aars and its manifest package, null when the
-     * AAR has no manifest or no package attribute.
+     * One unpacked AAR: its directory under aar-work/aars, the path its manifest has there whether
+     * or not the AAR contains one, and its manifest package, null when the AAR has no manifest or
+     * no package attribute.
      */
-    static class Lib { Path dir; String pkg; }
+    static class Lib { Path dir, manifest; String pkg; }
 
     // ---- sources in the build ----
 
@@ -216,6 +233,154 @@
         if (!Files.exists(out)) Files.copy(in, out);
     }
 
+    // ---- manifest ----
+
+    // Elements that occur at most once under their parent, so the tag alone identifies them.
+    static final Set<String> SINGLE_TAGS = Set.of("application", "queries", "supports-screens");
+    // Elements whose android:name is a class name and may be written relative to the package.
+    static final Set<String> CLASS_TAGS = Set.of("application", "activity", "activity-alias", "service",
+            "receiver", "provider", "instrumentation");
+    // Attributes other than android:name that hold a class name.
+    static final Set<String> CLASS_ATTRS = Set.of("android:targetActivity", "android:parentActivityName",
+            "android:backupAgent", "android:manageSpaceActivity", "android:appComponentFactory");
+
+    /**
+     * Writes the app's manifest with the declarations of all libraries added to it. The app's
+     * values win over a library's, and an earlier library's over a later one's. Attributes are
+     * looked up by their usual prefixes, android: and tools:.
+     */
+    static void mergeManifests(List<Lib> libs) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setIgnoringComments(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document doc = builder.parse(base.resolve("src/main/AndroidManifest.xml").toFile());
+        Element app = doc.getDocumentElement();
+        for (Lib lib : libs) {
+            if (!Files.exists(lib.manifest)) continue;
+            Element root = builder.parse(lib.manifest.toFile()).getDocumentElement();
+            // The tools: markers of a library were meant for its own build: what they remove is
+            // dropped here, and prepareLibrary strips the rest, so that every marker met during
+            // the merge is the app's.
+            dropRemoved(root);
+            prepareLibrary(root, lib.pkg);
+            // Of the library's root element only the prefix declarations are taken, never its
+            // package or version.
+            for (Attr a : attributes(root))
+                if (a.getName().startsWith("xmlns:") && !app.hasAttribute(a.getName()))
+                    app.setAttribute(a.getName(), a.getValue());
+            mergeChildren(app, root);
+        }
+        dropRemoved(app);
+        aliasesLast(app);
+        Files.createDirectories(merged.getParent());
+        try (OutputStream out = Files.newOutputStream(merged)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+        }
+    }
+
+    // Makes a library's manifest independent of where it stands: .Foo in package com.lib becomes
+    // com.lib.Foo, and ${applicationId} becomes the app's package.
+    static void prepareLibrary(Element e, String pkg) {
+        boolean classTag = CLASS_TAGS.contains(e.getTagName());
+        for (Attr a : attributes(e)) {
+            String n = a.getName();
+            if (n.startsWith("tools:")) {
+                e.removeAttribute(n);
+                continue;
+            }
+            String v = a.getValue().replace("${applicationId}", opts.get("package"));
+            boolean className = CLASS_ATTRS.contains(n) || (classTag && n.equals("android:name"));
+            if (className && pkg != null) v = fullName(v, pkg);
+            a.setValue(v);
+        }
+        for (Element c : elements(e)) prepareLibrary(c, pkg);
+    }
+
+    static void mergeChildren(Element into, Element from) {
+        // A library's uses-sdk says how the library was built and never applies to the app.
+        Set<String> barred = new HashSet<>(Set.of("uses-sdk"));
+        Map<String, Element> present = new HashMap<>();
+        for (Element e : elements(into)) {
+            // removeAll refuses every library element of that tag under this parent.
+            if (e.getAttribute("tools:node").equals("removeAll")) barred.add(e.getTagName());
+            else present.putIfAbsent(key(e), e);
+        }
+        for (Element e : elements(from)) {
+            if (barred.contains(e.getTagName())) continue;
+            String key = key(e);
+            Element own = present.get(key);
+            if (own == null) {
+                Element copy = (Element) into.getOwnerDocument().importNode(e, true);
+                into.appendChild(copy);
+                present.put(key, copy);
+                continue;
+            }
+            // An element marked remove stays in place until the end, so that it blocks the same
+            // element of every library; one marked replace is kept exactly as the app wrote it.
+            String node = own.getAttribute("tools:node");
+            if (node.equals("remove") || node.equals("replace")) continue;
+            // For uses-permission, uses-feature and the like a missing attribute has a meaning of
+            // its own: a library's maxSdkVersion must not narrow the permission the app asks for.
+            if (!e.getTagName().startsWith("uses-")) fillAttributes(own, e);
+            mergeChildren(own, e);
+        }
+    }
+
+    static void fillAttributes(Element own, Element lib) {
+        // tools:remove is a comma-separated list of attributes the app does not want, e.g.
+        // android:theme,android:label.
+        List<String> unwanted = Arrays.asList(own.getAttribute("tools:remove").trim().split("\\s*,\\s*"));
+        for (Attr a : attributes(lib))
+            if (!own.hasAttribute(a.getName()) && !unwanted.contains(a.getName()))
+                own.setAttribute(a.getName(), a.getValue());
+    }
+
+    // Two elements under the same parent are the same declaration when their keys are equal.
+    static String key(Element e) {
+        String tag = e.getTagName();
+        if (SINGLE_TAGS.contains(tag)) return tag;
+        String name = e.getAttribute("android:name");
+        if (name.isEmpty()) return signature(e);
+        // Library names are already complete here, so a relative name is the app's own.
+        return tag + " " + (CLASS_TAGS.contains(tag) ? fullName(name, opts.get("package")) : name);
+    }
+
+    // The whole content of an element without a name, such as an intent-filter. Attributes and
+    // children are sorted, so the order in which they are written makes no difference.
+    static String signature(Element e) {
+        Map<String, String> attrs = new TreeMap<>();
+        for (Attr a : attributes(e))
+            if (!a.getName().startsWith("tools:")) attrs.put(a.getName(), a.getValue());
+        Set<String> children = new TreeSet<>();
+        for (Element c : elements(e)) children.add(signature(c));
+        return e.getTagName() + attrs + children;
+    }
+
+    static String fullName(String name, String pkg) {
+        // A dot after the first character means the name already has its package.
+        if (name.isEmpty() || name.indexOf('.') > 0) return name;
+        return name.startsWith(".") ? pkg + name : pkg + "." + name;
+    }
+
+    static void dropRemoved(Element e) {
+        for (Element c : elements(e)) {
+            String node = c.getAttribute("tools:node");
+            if (node.equals("remove") || node.equals("removeAll")) e.removeChild(c);
+            else dropRemoved(c);
+        }
+    }
+
+    // Android wants an activity-alias after its target, and an alias of the app may point at a
+    // library's activity, which was appended behind it. appendChild moves an element that is
+    // already in the tree, so the aliases keep their order among themselves.
+    static void aliasesLast(Element manifest) {
+        for (Element e : elements(manifest)) {
+            if (!e.getTagName().equals("application")) continue;
+            for (Element c : elements(e))
+                if (c.getTagName().equals("activity-alias")) e.appendChild(c);
+        }
+    }
+
     // ---- resources ----
 
     static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
@@ -253,7 +418,7 @@
         // framework option gives the platform jar passed with -I.
         List<String> cmd = new ArrayList<>(List.of(opts.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
                 "--auto-add-overlay", "--no-crunch",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", merged.toString(),
                 "-I", opts.get("framework"),
                 "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString(),
@@ -355,14 +520,31 @@
     static void writeTestConfig() throws IOException {
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        // The manifest path, the resource package built by runAapt and the package option.
+        // The manifest written by mergeManifests, the resource package built by runAapt and the
+        // package option.
         Files.write(cfg, List.of(
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
+                "android_merged_manifest=" + merged,
                 "android_resource_apk=" + target.resolve("resources.ap_"),
                 "android_custom_package=" + opts.get("package")));
     }
 
     // ---- helpers ----
+
+    // The child elements as a list of their own, so the tree may be changed while looping over it.
+    static List<Element> elements(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
+    // The attributes, copied for the same reason.
+    static List<Attr> attributes(Element e) {
+        NamedNodeMap map = e.getAttributes();
+        List<Attr> out = new ArrayList<>();
+        for (int i = 0; i < map.getLength(); i++) out.add((Attr) map.item(i));
+        return out;
+    }
 
     static List<Path> readPaths(Path file) throws IOException {
         // A missing file or one holding only whitespace gives an empty list.
